When a topic is shared from the detail screen, the share dialog gets the whole share text as the title and then the same text again as the summary. A long or multi-line topic therefore has a title as long as its body, and the share says everything twice.

The title should be a short, single-line heading taken from the start of the text, visibly marked when it has been cut. The summary should keep the full text. Topics whose text is already one short line should share as they do now, apart from any blank space around the title.

For message 103 the handler calls activity.shareDialogView.show with s as both its first and its second argument. The comment above the call says so openly: the same string serves as title and summary. Nothing between the choice of s and the call shortens it, so a title can be as long as the topic itself and can carry line breaks. The rest of the call is the page address, a null, the topic's md and bid values, and the image address in s1. None of those has anything to do with this problem.

Two inputs show the effect. Take a topic whose text is "Hello", a line break, then "anyone up for a walk?". Today show receives that two-line string twice. With the new lines the first argument is just "Hello", and the second is still the whole two-line string. Now take a text of 45 letters "a" on one line. Today all 45 go out as the title. Afterwards the title is 29 letters followed by a single ellipsis character, 30 in total, while the summary still has all 45.

The title is the right side to shorten, because the summary is where a reader expects the body. I consider splitting the text, with the first line as title and the remainder as summary, but a one-line topic would then have an empty summary, which is worse than some repetition. So s stays exactly as it is for the second argument, and a new local, s2, holds the heading. The name follows the s and s1 already declared at the top of the method.

Another place for this would be inside show itself. I prefer the handler: other screens probably use the same dialog with titles they have chosen themselves, and those should not start changing because of this one. The repetition is created by this call, so it is best resolved by this call. It also leaves the constructor alone, which matters because MyTopicDetailActivity creates the handler with new MyTopicDetailHandler(this) and needs nothing different.

The heading comes from a small static method, shareTitle. It trims the text first, so that leading blank lines do not produce an empty title, then takes everything up to the first line feed or carriage return and trims that too. Checking both characters covers either style of line ending. If the line is no longer than TITLE_MAX, it is returned without an ellipsis, even when more lines follow: a complete first line reads well as a heading, and the summary holds the rest. The ellipsis only means that the line itself was cut.

The limit of 30 is a judgement about what reads as a heading, not a figure I can derive from this code, so it belongs in a named constant where it is easy to adjust. The ellipsis counts towards the limit, which is why the cut falls at TITLE_MAX minus the ellipsis length. A line of exactly 30 characters stays whole, and one of 31 becomes 29 plus the mark. Java counts UTF-16 units here, so a cut could land in the middle of an emoji. When the last kept unit is a high surrogate, I step back by one. With 28 letters, then an emoji, then more letters, the result is 28 letters and the ellipsis, rather than half a character.

A null or empty text needs some care, since s probably comes from the topic's data and I should not assume that it is always filled in. Today a null goes straight through to show, so shareTitle returns null for null and the dialog gets what it gets now. An empty string likewise stays empty. Text made only of blanks becomes an empty title, which is a tiny difference of the same kind as the trimming in general.

One point still has to be checked: that the first parameter of show really is the title and the second the summary. The existing comment names them in that order, and it is the usual order, but with identical arguments a mistake would never have shown up. If the order is the other way round, the two arguments simply swap. The comment at the call and the one heading the file both need new wording, because the first becomes false and the second should mention the short title.

Tests should pin down shareTitle directly, and I leave it package-private and static so that this needs neither an activity nor a message. The useful cases are null, an empty string, a short single line coming back equal, leading blank lines, both line endings, lengths 30 and 31 on either side of the limit, and the emoji at the cut. A check on the call itself would confirm that the second argument is still the untouched text and that the list still stops taking clicks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Main-thread message handler for the topic detail screen. Message 103 opens the share dialog for
- * the current topic. Messages 100001 to 100004 end the list's load-more or refresh indicator, and
- * the even codes also show a toast when the network is unavailable.
+ * the current topic, with a short title taken from the start of the share text. Messages 100001 to
+ * 100004 end the list's load-more or refresh indicator, and the even codes also show a toast when
+ * the network is unavailable.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -13,6 +14,10 @@
 import com.lordaria.yiaclient.activity.R;
 
 class MyTopicDetailHandler extends Handler {
+    // Longest title handed to the share dialog, counting the ellipsis that marks a cut.
+    private static final int TITLE_MAX = 30;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     final MyTopicDetailActivity activity;
 
     MyTopicDetailHandler(MyTopicDetailActivity mytopicdetailactivity) {
@@ -23,6 +28,7 @@
     public void handleMessage(Message message) {
         String s;
         String s1;
+        String s2;
         switch (message.what) {
             case 103:
                 // peekDecorView returns null before the window's view exists, and hiding the
@@ -44,9 +50,11 @@
                 } else {
                     s1 = (new StringBuilder()).append("http://images.example").append(activity.topic.getImageUrl()).toString();
                 }
-                // The same string is used as both title and summary, together with the topic's
-                // page address built from buid and bid, its md value and its bid.
-                activity.shareDialogView.show(s, s, (new StringBuilder()).append("http://mobile.example/p/").append(activity.topic.getBuid()).append("/liaoba/topic_id/").append(activity.topic.getBid()).append("?sfrom=app").toString(), null, activity.topic.getMd(), activity.topic.getBid(), s1);
+                // The title is a short heading cut from the share text, and the summary is the
+                // full text. With them go the topic's page address built from buid and bid, its
+                // md value and its bid.
+                s2 = shareTitle(s);
+                activity.shareDialogView.show(s2, s, (new StringBuilder()).append("http://mobile.example/p/").append(activity.topic.getBuid()).append("/liaoba/topic_id/").append(activity.topic.getBid()).append("?sfrom=app").toString(), null, activity.topic.getMd(), activity.topic.getBid(), s1);
                 // The list stops taking clicks once the share dialog has been shown.
                 activity.listView.setClickable(false);
                 break;
@@ -74,4 +82,27 @@
                 break;
         }
     }
+
+    // Returns the first line of the trimmed text, cut to TITLE_MAX characters. The ellipsis is
+    // added only when that line itself had to be cut. Null stays null.
+    static String shareTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String title = text.trim();
+        int end = 0;
+        while (end < title.length() && title.charAt(end) != '\n' && title.charAt(end) != '\r') {
+            end++;
+        }
+        title = title.substring(0, end).trim();
+        if (title.length() <= TITLE_MAX) {
+            return title;
+        }
+        int cut = TITLE_MAX - TITLE_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return (new StringBuilder()).append(title.substring(0, cut)).append(TITLE_ELLIPSIS).toString();
+    }
 }
